A request for common prototypes carries its names as one text with a name per line, but nothing ensures that each line really is one requested name. A blank entry in the list becomes an empty line, and a name with a line break inside it reads as two different names, so the wrong prototypes can be looked up without any sign of trouble. Blank entries should be left out. A name containing a line break should be refused with an IllegalArgumentException before the request is set up in its workunit. Ordinary names must be stored exactly as today.

The constructor that takes a directory ID and a list of names hands the list straight to WAVEstr.listStringToStringNoChainStart with "\n" as the separator, and stores the result under PARM_PROTOTYPE_NAMES. The comment there says that some other code splits the string again on the same separator. That round trip only holds if every entry is non-blank and free of the separator, and nothing in the constructor checks either condition. The list goes in as it comes.

Two inputs show the trouble. For the list "PROTO1", "", "PROTO2" the present lines store "PROTO1\n\nPROTO2", and whoever splits that probably finds an empty name between the two real ones. For the list "DISK\nA", "DISKB" they store "DISK\nA\nDISKB", which is indistinguishable from a request for "DISK", "A" and "DISKB". The second case is the worse one, because the request looks healthy and asks for prototypes that nobody named. With the new lines the first list gives "PROTO1\nPROTO2", and the second ends in an IllegalArgumentException that carries the offending name.

I treat the two cases differently on purpose. A blank entry names nothing, so leaving it out loses no information and the rest of the request is still what the caller wanted. A name with a line break inside is ambiguous: dropping it hides a mistake, and cutting it or replacing the break invents a name. Escaping the break or choosing another separator would make the round trip exact, but both change the stored string, and the code that splits it would have to change at the same time. The comment warns about exactly that, so the separator stays "\n" and I only control what goes between the separators.

Where the check runs matters too. The superclass constructor receives the workunit, and it probably registers the request there, although that still has to be checked. If I threw after super returned, a workunit could be left holding a half-filled request. Java wants the constructor call first, so I let the public constructor delegate to a private one and prepare the names in the argument of that call. The refusal then comes before super runs at all. The private constructor takes the finished string and does the two putParameter calls in the same order as now. The public signature is unchanged, so the GUI side, which passes a directory ID, its object names and a workunit, compiles as before.

Some edges need care. An entry made only of whitespace, including one that is just a line break, counts as blank and is left out, so the blank test has to come before the separator test. Names that are kept are not trimmed, since padding may mean something to the receiver. A null list or a null entry still goes to WAVEstr as it does now, because how those are treated is a separate question. If every entry is blank, the result is whatever an empty list gives today. The filtered names go into a new list, so the caller's own list is not altered.

The separator becomes a private constant, because the join and the check must agree on it; two separate literals could drift apart and quietly reopen the gap. The constructor comment about keeping the separator in step moves to that constant. The parameter description also has to mention the blank entries and the exception, since a caller can notice both.

A test should pin down that "PROTO1", "PROTO2" still gives "PROTO1\nPROTO2", that order and inner spaces survive, and that blank entries at the start, middle and end vanish without leaving an empty line. It should also check that "DISK\nA" is refused and, if the workunit exposes its requests, that it holds none afterwards. A null directory ID with good names should still fail on toString, as that line is the same.

@@ -5,6 +5,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,8 @@
 	public static final String PARM_DIRECTORY_ID						= "directoryID";
 	// The prototype list is stored under the plain key "names".
 	public static final String PARM_PROTOTYPE_NAMES					= "names";
+	// Stands between two names in the stored list. Keep it in step with the code that splits the list.
+	private static final String PROTOTYPE_NAME_SEPARATOR				= "\n";
 
 	public BTSSRFRequestSQLPrototypeGetCommonForList(BTSWorkunit workunit)
 	{
@@ -38,18 +41,24 @@
 	/**
 	 * Get common DASD prototypes by list of names
 	 * @param dirID 			- Directory ID 
-	 * @param protoNames			- Prototype names to get
+	 * @param protoNames			- Prototype names to get, blank names are left out
 	 * @param workunit			- Workunit to wrap this request
+	 * @throws IllegalArgumentException if a name contains a line break
 	 */
 	public BTSSRFRequestSQLPrototypeGetCommonForList(Integer dirID, List <String>  protoNames, BTSWorkunit workunit)
+	{
+		// The names are prepared first, so a bad name is refused before the workunit is touched.
+		this(dirID, prototypeNamesToString(protoNames), workunit);
+	}
+
+	private BTSSRFRequestSQLPrototypeGetCommonForList(Integer dirID, String joinedNames, BTSWorkunit workunit)
 	{
 		super(BTSSRFRequestSQLPrototypeGetCommonForList.class.getName(), workunit);
 		// dirID is an Integer here, so a null value throws NullPointerException on toString(). For
 		// example, 7 becomes "7".
 		putParameter(PARM_DIRECTORY_ID, dirID.toString());
-		// All names are stored under one key as a single string built by WAVEstr with "\n" as the
-		// separator. Keep this separator in step with the code that splits it.
-		putParameter(PARM_PROTOTYPE_NAMES, WAVEstr.listStringToStringNoChainStart(protoNames,  "\n"));
+		// All names are stored under one key as a single string, one name per line.
+		putParameter(PARM_PROTOTYPE_NAMES, joinedNames);
 	}
 
 	@Override
@@ -62,4 +71,25 @@
 	public void setObjectIDtoTypeMap()
 	{
 	}
+
+	/**
+	 * Join the names so that each line of the result is exactly one requested name
+	 */
+	private static String prototypeNamesToString(List<String> protoNames)
+	{
+		List<String> names = null;
+		if (protoNames != null)
+		{
+			names = new ArrayList<String>();
+			for (String name : protoNames)
+			{
+				if (name != null && name.trim().isEmpty())
+					continue;
+				if (name != null && name.contains(PROTOTYPE_NAME_SEPARATOR))
+					throw new IllegalArgumentException("Prototype name contains a line break: " + name);
+				names.add(name);
+			}
+		}
+		return WAVEstr.listStringToStringNoChainStart(names, PROTOTYPE_NAME_SEPARATOR);
+	}
 }
